The two Variant lookups, invokeOne and invokeWithArgs, and getOwner always return a non-null object, even when the native call succeeds but supplies nothing. A caller that looks up a value with no matching date-info object, or asks for an owner that is not set, gets a wrapper around an empty interface pointer. An ordinary null test passes, and the trouble only appears later, when something is called on the result. These three methods should return null when the native side reports success without an object. Real results and COM errors should reach callers as they do now.

The three methods that return an interface share one pattern. Each creates a fresh result object, passes its address as the last argument of the virtual call, and returns that same object. The native side fills in the interface pointer. What the Java caller receives is therefore never null, whatever the native side wrote.

A COM method has more than two outcomes here. It can fail, which surfaces as a ComException from invokeStandardVirtualMethod. It can succeed and write an interface pointer. It can also succeed and write a zero pointer, a common way for a lookup to say that nothing matches, or for a property to say that it is not set. The present code treats the last two alike, and that is the defect.

The code does contain null tests, but they ask the wrong question at the wrong moment. The expression param2 == null ? PTR_NULL : new Pointer(param2) examines a local variable that was assigned from a constructor just above, so it can never choose PTR_NULL. The same is true of param in getOwner. The useful question is whether the pointer held by the result is empty, and it can only be asked after the native call returns.

Take a Variant holding the string "start" for which the native object has an entry, and suppose the call writes the address 0x001A2B30. Today invokeOne returns the DateFlagDispatch that holds that address. With the new code the result is not empty, so the caller gets a DateFlagDispatch holding the same address. Nothing changes for a successful match.

Now take a Variant holding "missing", with the call reporting success and writing zero. Today invokeOne returns a DateFlagDispatch that is non-null in Java but holds address 0. A caller testing result != null takes the found branch, and its next call on the object has no virtual table to go through. With the new code invokeOne returns null and the same test takes the not-found branch. For getOwner the equivalent case is an owner that is not set: today a bare IUnknownImpl around zero comes back, and afterwards null does.

I want isNull on the result object to make the decision, because it asks about the native pointer and not about the Java reference. DateFlagDispatch probably inherits it from the same library base as IUnknownImpl, where the pointer itself lives; a compile settles that at once. Comparing against PTR_NULL would be less clear, since that value exists to be passed as an argument and says nothing about what a result holds.

Throwing a ComException for the empty case is the other obvious route, and I reject it. The native call has reported success, so an exception would invent a failure and would need an error code that nobody returned. It would also make an unset owner look like a broken one. Null is the ordinary Java way to say that no object came back, and it leaves ComException meaning what it means now.

The two lookups differ only in their slot number, 7 for invokeOne and 8 for invokeWithArgs. Both pass the Variant first and the out pointer second, and both build a DateFlagDispatch. Since the emptiness check has to behave identically in both, I put the call and the check in one private method that takes the slot and the Variant. Writing the check out twice would work, but it would leave two copies that can drift apart. getOwner stays separate because it takes no Variant and its result is an IUnknownImpl, so folding it in would need a more general helper than one extra caller justifies.

Several details must not move. The slots remain 7, 8 and 9, the calling convention byte remains 2, and the argument order remains the Variant followed by the out pointer. Each call still creates its own result object, so two lookups never share one. The Variant goes through untouched, and a ComException still leaves the method before the emptiness check is reached. Dropping the unreachable PTR_NULL branch in these three methods does not alter what is sent, because the pointer to the new object is what was always sent. An empty result that is dropped should need no release, since it holds no interface.

The visible difference is confined to the empty case, but it is a real one. Code that calls isNull directly on the returned object without first testing the reference would now meet a null reference. Such code probably ought to be looked for among the users of these three methods before this goes in. Elsewhere the program also creates this wrapper empty on purpose and fills it through queryInterface using getIID; that use involves neither the lookups nor the owner and is unaffected.

The comment at the top says that the method returns the result object as its interface type. That stops being true for an empty result, so it has to state the exception. Each of the three public methods should also say in its own documentation that null is possible, because the signatures alone do not tell a caller that. A count is a plain number with no empty pointer behind it, so getCountValue has no such case and needs no new rule.

A test needs a native or stub object whose slots 7, 8 and 9 can be told to succeed with an address, succeed with zero, or fail. It should pin that zero gives null from invokeOne, invokeWithArgs and getOwner alike, that a real address gives a non-null object on which isNull is false, and that a failing call still raises ComException and not null. It is also worth checking that the two lookups reach different slots, since they now share their code and a mistaken slot number would otherwise pass quietly.

@@ -3,7 +3,9 @@
  * methods, and also reports an owner and a count. The four methods use virtual-table slots 7 to 10
  * in the order invokeOne, invokeWithArgs, getOwner, getCountValue. Each passes any input Variant
  * first, then the address of a new result object that the native call fills. The method returns
- * that object as its interface type.
+ * that object as its interface type. A native call may succeed and still leave an interface pointer
+ * empty; invokeOne, invokeWithArgs and getOwner return null in that case, so that callers never
+ * receive a wrapper with no object behind it.
  */
 package com.evnorex.automation.dispatch;
 
@@ -28,34 +30,28 @@
      */
     private static final IID interfaceId = IID.create(StringDecryptor.decrypt(""));
 
+    /**
+     * Looks up the date-info object for a Variant through the first lookup slot.
+     *
+     * @return the date-info object, or null when the native call succeeds without supplying one
+     */
     @Override
     public com.evnorex.ole.automation.ComDateInfo invokeOne(final Variant param) throws ComException
     {
-        final DateFlagDispatch param2 = new DateFlagDispatch();
-        // Slot 7 is the first slot after the seven IUnknown and IDispatch entries, and the Variant
-        // goes in ahead of the out pointer.
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]{
-                    param,
-                    param2 == null ? PTR_NULL : new Pointer(param2)
-                });
-
-        return param2;
+        // Slot 7 is the first slot after the seven IUnknown and IDispatch entries.
+        return lookUpDateInfo(7, param);
     }
 
+    /**
+     * Looks up the date-info object for a Variant through the second lookup slot.
+     *
+     * @return the date-info object, or null when the native call succeeds without supplying one
+     */
     @Override
     public com.evnorex.ole.automation.ComDateInfo invokeWithArgs(final Variant param) throws ComException
     {
-        final DateFlagDispatch param2 = new DateFlagDispatch();
-        // Same parameter shape as invokeOne but one slot later. It returns its own new
-        // DateFlagDispatch for each call.
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{
-                    param,
-                    param2 == null ? PTR_NULL : new Pointer(param2)
-                });
-
-        return param2;
+        // Same parameter shape as invokeOne but one slot later.
+        return lookUpDateInfo(8, param);
     }
 
     @Override
@@ -75,6 +71,11 @@
         super(param);
     }
 
+    /**
+     * Reports the owner of the native object.
+     *
+     * @return the owner, or null when the native call succeeds but no owner is set
+     */
     @Override
     public IUnknown getOwner() throws ComException
     {
@@ -82,10 +83,11 @@
         // The owner comes back as a bare IUnknownImpl, not a typed wrapper.
         invokeStandardVirtualMethod(9, (byte) 2,
                 new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
+                    new Pointer(param)
                 });
 
-        return param;
+        // Only after the call can the pointer show whether there is an owner.
+        return param.isNull() ? null : param;
     }
 
     public VariantLookupWrapper()
@@ -120,4 +122,26 @@
 
         return param;
     }
+
+    /**
+     * Calls one of the two lookup slots, which share the same parameter shape.
+     *
+     * @param slot  virtual-table slot of the lookup method
+     * @param param Variant to look up
+     * @return a new date-info object for each call, or null when the native call succeeds but leaves
+     *         the out pointer empty
+     */
+    private com.evnorex.ole.automation.ComDateInfo lookUpDateInfo(final int slot, final Variant param) throws ComException
+    {
+        final DateFlagDispatch result = new DateFlagDispatch();
+        // The Variant goes in ahead of the out pointer.
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[]{
+                    param,
+                    new Pointer(result)
+                });
+
+        // A failed call has already thrown, so an empty pointer here means that nothing was found.
+        return result.isNull() ? null : result;
+    }
 }
